Reading a MessageEntity back from a Parcel crashes if the nested payload is not a MessageBean. The sending side decides which class it writes there, and today the reading side casts whatever arrives. Any mismatch becomes a ClassCastException thrown from CREATOR, which takes the whole receiving component down with it.

Unparcelling should survive this case. The entity should keep its session ID and carry no bean. Callers also need a plain way to tell that an entity came back without a usable bean, the same way they would after a null bean was written.

The Parcel constructor reads the session string first. It then hands the rest to `readParcelable` with the MessageBean class loader and casts the result straight to `MessageBean`. `readParcelable` does not check the target type. It instantiates whatever class name the writer put in front of the nested data, using that class's own CREATOR. If the writer put a different Parcelable type in that slot, `readParcelable` still succeeds. The explicit cast is what fails. The ClassCastException then escapes `createFromParcel`, and the framework has no way to recover from that in the middle of an unmarshal.

These entities travel between components. Notification receivers and event handlers read the session ID and bean out of them, so the writer and the reader are not always the same build of the same code. A type mismatch is a realistic input, and it should not kill the receiver.

There is an asymmetry worth keeping in mind. When the bean is null, `writeParcelable` writes a null class name and `readParcelable` returns null. The entity already comes back with a session ID and no bean, and nothing fails at read time. A mismatched payload is the same situation from the reader's point of view: there is no MessageBean to hand back. It makes sense to treat it the same way. Keep the session ID, leave `messageBean` null, and let callers find out.

I considered throwing a clearer exception instead, naming the unexpected class. But that is still a crash in the same place with a nicer message, and it stops the reader from using the session ID it already has.

I also considered catching BadParcelableException around the read, for the case where the class name cannot be resolved at all. I am rejecting that. When the class is unknown, the reader does not know how many bytes the nested object occupies. Swallowing the error would leave the parcel position in the wrong place for whatever reads next, which matters if this entity is itself nested inside another parcel.

The mismatched-type case does not have that problem. By the time I can check the type, the foreign class's CREATOR has already consumed exactly its own data. Dropping the object leaves the position exactly where it would be after a successful read. That is why I limit the handling to the type check.

The fix in the constructor is to read into a plain `Parcelable` local and assign it to `messageBean` only if it is an instance of `MessageBean`, otherwise null. Subclasses of MessageBean still pass the `instanceof` test, so every payload that casts successfully today is kept unchanged. The write order and format in `writeToParcel` stay exactly as they are, so nothing stored or sent changes.

To let callers distinguish the cases, I add `hasMessageBean()`, which returns whether `messageBean` is non-null. I am not changing `getMessageBean()` itself: it still returns the field as-is. Existing code that calls `entity.getMessageBean()` and then uses the result keeps working whenever it works today. I only add documentation to the getter and the field saying the value may be null after unparcelling.

The comment on `writeToParcel` gets a sentence saying that a null bean is written as a null class name and reads back as null. The class header comment also has to mention that an unexpected payload is consumed and dropped, since it currently describes the read as simply routing to the Parcel constructor. The existing comment in the constructor about the class loader and the read order stays true, and I keep it.

Two examples show the difference. Take a parcel written with session "s1" followed by a nested Parcelable of some other class. Today the constructor reads "s1", `readParcelable` builds the foreign object, and the cast throws ClassCastException out of CREATOR. With the new lines, `sessionId` is "s1", `messageBean` is null and `hasMessageBean()` is false. Take a parcel written with session "s1" and a MessageBean. Both the old and the new lines give "s1" and that bean, and `hasMessageBean()` is true. A parcel with "s1" and a null bean gives null in both versions, and `hasMessageBean()` is false.

A test should write an entity, but with a different Parcelable in place of the bean: write the string and then `writeParcelable` of a foreign type. It should reset the data position, read through CREATOR, and assert that the session ID survives, the bean is null, and `hasMessageBean()` is false. A second assertion should append an int after the entity and check that it reads back correctly, which pins down that the parcel position is intact. A round trip with a real bean, and one with a null bean, should confirm that the ordinary paths are unchanged.

@@ -2,7 +2,9 @@
  * Pairs a session ID with one MessageBean and parcels both. The string goes first and the bean
  * follows as a nested Parcelable that carries its own type information. The two constructors build
  * an instance directly or from a Parcel, and CREATOR routes framework reads to the Parcel
- * constructor.
+ * constructor. A nested payload that turns out not to be a MessageBean is consumed and dropped
+ * rather than cast, so reading such a parcel yields an entity with its session ID but without a
+ * bean instead of failing; hasMessageBean() tells callers which case they have.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -23,11 +25,26 @@
 
     /** 会话ID */
     public String sessionId;
-    /** 消息对象 */
+    /**
+     * 消息对象. May be null when none was set, or when the entity was read from a parcel whose
+     * nested payload was null or was not a MessageBean.
+     */
     public MessageBean messageBean;
 
+    /**
+     * Returns the bean as stored, or null if none was set or the parcel it was read from carried
+     * no usable bean. Check {@link #hasMessageBean()} first where that matters.
+     */
     public MessageBean getMessageBean() {
         return messageBean;
+    }
+
+    /**
+     * Whether this entity carries a bean. An entity read from a parcel written with a null bean,
+     * or with a nested payload of another type, keeps its session ID but has no bean.
+     */
+    public boolean hasMessageBean() {
+        return messageBean != null;
     }
 
     public String getSessionId() {
@@ -57,7 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionId);
         // writeParcelable puts the bean's class name ahead of its data, so the reader can find the
-        // matching CREATOR. The flags are passed on unchanged.
+        // matching CREATOR. The flags are passed on unchanged. A null bean is written as a null
+        // class name and reads back as null.
         dest.writeParcelable(this.messageBean, flags);
     }
 
@@ -76,8 +94,13 @@
         this.sessionId = in.readString();
         // The MessageBean class loader is used to resolve the class name written with the bean.
         // The read must come after the session string to match the write order.
-        this.messageBean = (MessageBean) in
-                .readParcelable(MessageBean.class.getClassLoader());
+        // The payload is taken as a plain Parcelable first: the writer decides which class goes
+        // into the parcel, and a blind cast would turn an unexpected type into a
+        // ClassCastException thrown out of CREATOR. The nested object has already consumed its
+        // own data when it is checked, so dropping it leaves the parcel position where the next
+        // reader expects it.
+        Parcelable payload = in.readParcelable(MessageBean.class.getClassLoader());
+        this.messageBean = payload instanceof MessageBean ? (MessageBean) payload : null;
     }
 
     public static final Parcelable.Creator<MessageEntity> CREATOR = new Parcelable.Creator<MessageEntity>() {
